The guide's exposure event is logged whenever tips are bound, not when the guide appears. A view that is prepared but never put on screen still counts as seen, and binding tips twice before showing it counts as two exposures, so the numbers for this guide run too high. Exposure should mean that the guide, with tips bound, is attached to a window: one event per appearance, however often tips are bound during it, and none without an appearance. If the same view is shown again later, that counts as a new exposure. The event's names and parameters stay as they are.

The event called page_main_quit_reader_go2post_wnd_expose is meant to say that the user had the guide in front of them. Today the call to trackExposure is the first thing bindTips does, so what it really records is that somebody prepared the view. The comment above it even admits that binding twice logs twice. Nothing at that point asks whether the view is in a window, so the count follows the number of bind calls and not the number of appearances.

The known caller makes this concrete. The reading notes guide constructs the view, calls bindTips and only afterwards calls setDialog, so at bind time the view has just been created and does not even know its dialog. The dialog is probably shown a moment later, but if anything stops that, the event has already gone out. The opposite error exists as well: a view bound once and attached on two separate occasions reports one exposure, because attaching it logs nothing.

The class already has the right moment available. onAttachedToWindow is overridden to register the skin listener and apply the theme, and onDetachedFromWindow undoes the registration, so an appearance already has a start and an end here. I want the exposure to hang on that pair. Attachment is not proof that pixels were seen, since a window can be covered, but it is far closer to the truth than binding, and it is the boundary this view already uses for its other per-appearance work.

Moving the call straight into onAttachedToWindow is not enough. A caller may attach the view first and bind tips afterwards; that order logs correctly today and has to keep doing so. An attached view without tips is not the guide the event describes either. So two facts matter, tips bound and view attached, and the event belongs to whichever becomes true last. I keep the first as a boolean, ask isAttachedToWindow for the second, and let both bindTips and onAttachedToWindow go through one private method that checks them. By the time onAttachedToWindow runs, isAttachedToWindow already returns true, so the check works from inside that callback.

A second boolean remembers that the current appearance has been reported, and onDetachedFromWindow clears it. A single flag that is never cleared would be simpler, but it would lose the second showing of a reused view. Clearing the flag on every bind would bring back the double count on a rebind while the guide is up. The event passes null as its last argument and carries nothing about the tips, so a second event for new texts in the same appearance would tell the analytics side nothing new.

Take a view bound twice and then attached once. The present lines send two events, both before the view is in a window. With the new behaviour both binds find isAttachedToWindow false and send nothing, and the attach sends one. Take a view bound once and never attached: one event today, none afterwards. For the usual sequence of one bind followed by one attach the total stays at one, and only the moment moves from the bind to the attach.

A few edges remain. A container that removes the view and adds it back produces a detach and an attach, which counts as a new appearance; I accept that, because from here it cannot be told apart from a dialog being shown again. In onAttachedToWindow I report after refreshTheme, so the colors are applied before anything is sent. The file comment says that calling bindTips logs the event, which would become false, so it has to describe the new rule. The public signatures do not change, and callers need no adjustment.

A test should replace the event service with a counting fake and pin these sequences: bind without attach gives zero events, two binds then attach gives one, attach then bind gives one at the bind, a further bind while attached adds none, attach without bind gives zero, and bind, attach, detach, attach gives two. It should also check that the three strings and the null argument reach trackExposure unchanged, because reports probably depend on them.

@@ -2,8 +2,9 @@
  * A dialog content view that shows a title and a text taken from read tips, substitutes the book
  * name into the text, and has a close icon that dismisses its owning dialog. The owner inflates
  * it, calls setDialog so the close icon has a dialog to dismiss, and calls bindTips to fill the
- * texts and log an exposure event. Colors follow day or night mode: they are applied on attach and
- * on each skin change while the view is attached.
+ * texts. An exposure event is logged once for each time the view is attached to a window with tips
+ * bound. Colors follow day or night mode: they are applied on attach and on each skin change while
+ * the view is attached.
  */
 package com.norveza.platform.community.quark.publish.guide.pre;
 
@@ -40,6 +41,15 @@
      * Set through setDialog; while it is null, the close icon does nothing.
      */
     private PlatformDialog dialog;
+    /**
+     * True once bindTips has been called; an appearance without tips is not an exposure.
+     */
+    private boolean tipsBound;
+    /**
+     * True once the exposure of the current appearance is logged; cleared on detach so that the
+     * next appearance logs its own.
+     */
+    private boolean exposureTracked;
 
     public PublishPostGuideCustomView(@NonNull Context context) {
         this(context, null);
@@ -61,13 +71,10 @@
     }
 
     public void bindTips(PublishPostGuideReadTips tips, String bookName) {
-        // The exposure is logged on every call, so binding twice logs it twice.
-        ServiceLocator.getService(EventService.class).trackExposure(
-                "page_main",
-                "page_main",
-                "page_main_quit_reader_go2post_wnd_expose",
-                null
-        );
+        // While the view is attached the exposure is logged here, otherwise on the next attach;
+        // binding again during the same appearance does not log it a second time.
+        tipsBound = true;
+        trackExposureIfShown();
         String title = tips.getTitle();
         // An empty or null title falls back to a fixed default title.
         if (TextUtils.isEmpty(title)) {
@@ -107,6 +114,8 @@
         // view attached after a mode change still gets the current colors.
         SkinHelper.registerSkinListener(getContext(), this);
         refreshTheme();
+        // Tips are usually bound before the view is shown, so this is where the exposure is due.
+        trackExposureIfShown();
     }
 
 
@@ -115,6 +124,25 @@
         super.onDetachedFromWindow();
         // Unregisters to pair with the registration made on attach.
         SkinHelper.unregisterSkinListener(getContext(), this);
+        // This appearance is over; attaching the view again counts as a new exposure.
+        exposureTracked = false;
+    }
+
+    /**
+     * Logs the exposure if tips are bound, the view is attached to a window and the current
+     * appearance has not been logged yet; otherwise does nothing.
+     */
+    private void trackExposureIfShown() {
+        if (!tipsBound || exposureTracked || !isAttachedToWindow()) {
+            return;
+        }
+        exposureTracked = true;
+        ServiceLocator.getService(EventService.class).trackExposure(
+                "page_main",
+                "page_main",
+                "page_main_quit_reader_go2post_wnd_expose",
+                null
+        );
     }
 
     public void setDialog(PlatformDialog dialog) {
